The home chooser marks every row whose account name equals the selected name. When two entries share a name, both show the chosen icon, so the list claims two selections while the screen only supports one. Removing the marked row has a similar problem: the mark jumps to another entry with the same name, so it looks as if a different entry had been picked. Only one row should ever be marked, namely the first one with the selected name. Removing that row should leave nothing marked rather than passing the selection on.

Today getView decides each row's icon on its own. It compares the item's account name with selectedAccountName, and only a non-empty name can match. Nothing ties one row's decision to another's. With a list of "Home", "Office", "Home" and selectedAccountName "Home", rows 0 and 2 both get icon_choose. The adapter keeps the selection as a name, not a position, so it has no way of saying that only one of those rows is meant. The activity seeds the name from an intent extra and expects a single chosen home. Two marks contradict that.

removeItem makes it worse. It drops the row by index and redraws, but leaves selectedAccountName untouched. Take the same list and remove row 0, the one the user saw as chosen. The remaining list is "Office", "Home", and row 1 now shows the chosen icon. The mark has moved to an entry nobody picked. It only stays hidden when the removed row's name was unique.

One fix would be to switch the selection to a position field. But setSelectedAccountName is how the activity feeds in the choice, and it only has a name to give. A stored position would also need shifting on every removal and on every list change made through the base adapter, which this class does not control. So I keep the name as the source of truth and resolve it to a single index when needed. A private helper, findSelectedPosition, walks getList() from the start and returns the first index whose getItem(i).getAccountName() equals selectedAccountName. It returns -1 when nothing matches or when selectedAccountName is empty. That empty check keeps the current rule: an empty or null name is never marked, even if the selected name is also empty or null. The order of the equals call also lets a row with a null account name fall through without a match. getView then marks a row only when its position equals that index.

The scan runs once per getView call, so a full redraw costs quadratic work in the list length. A caching field would avoid that, but it could go stale when the base adapter replaces or changes the list behind this class's back. The chooser holds a handful of homes, so the plain scan is the safer trade.

In removeItem I read the selected index before removing anything. Then I call getList().remove(position) exactly as now, so an out-of-range position still throws IndexOutOfBoundsException, and it throws before the selection changes. If the removed position was the marked one, I set selectedAccountName to null and then call notifyDataSetChanged. The out-of-range case can never clear the selection by accident. For a position of -1 with no selection, for example, remove throws before the comparison is reached. Removing any other row leaves the name alone, and the first remaining match stays marked. Since the selected index is the first match, no earlier row shares that name, so removing a row before it keeps the same entry marked. Only its index shifts, and the next scan follows it.

Worked through with the list "Home", "Office", "Home" and selected "Home": the current code marks rows 0 and 2, while the new code marks only row 0. Removing row 0 currently leaves "Office", "Home" with row 1 marked. With the change, the selection is cleared and neither row is marked. Removing row 1 ("Office") currently leaves two marked "Home" rows. With the change, only row 0 is marked and the selection name is kept. A list with unique names behaves as before in every case, except that removing the marked row now also clears the stored name. Since the row is gone, the visible result is the same.

The field is package-private and the activity lives in another package, so clearing it is not observable there beyond the icons. setSelectedAccountName keeps its signature and still only stores the name. getItem returns the element type the file already relies on, and getList() is probably a List of those entries, since the file already calls remove(int) on it. So the loop needs no new import.

The header comment has to stop saying the entry whose name matches is marked. It should describe first-match marking and the clearing on removal. The removeItem doc and the comment above the icon choice need the same correction.

A test should cover a list with a repeated name and check that only the first occurrence binds icon_choose. It should then remove that row and check that no row is marked afterwards. Removing an unrelated row should leave the first match marked, and removing past the end should still throw without clearing the selection.

@@ -1,6 +1,8 @@
 /*
- * Lists AddressSeach entries by account name and marks the one whose name equals
- * selectedAccountName with a chosen icon. setSelectedAccountName only stores the name, so the
+ * Lists AddressSeach entries by account name and marks the first one whose name equals
+ * selectedAccountName with a chosen icon; later entries with the same name stay unmarked.
+ * Removing the marked row clears the selection instead of passing the mark on to another row.
+ * setSelectedAccountName only stores the name, so the
  * marks change on the next getView pass. Each row container is tagged with its position, so code
  * reading that tag can map the view back to the list index that removeItem takes.
  */
@@ -29,16 +31,39 @@
         this.context = context;
     }
 
-    /** Drops the row at position and redraws. */
+    /**
+     * Drops the row at position and redraws. When that row carries the mark, the selection is
+     * cleared so the mark does not pass to another row with the same account name.
+     */
     public void removeItem(int position) {
+        int selectedPosition = findSelectedPosition();
         // List.remove(int) removes by index, and a position outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the selection is touched.
         getList().remove(position);
+        if (position == selectedPosition) {
+            selectedAccountName = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedAccountName(String selectedAccountName) {
         this.selectedAccountName = selectedAccountName;
+    }
+
+    /**
+     * Returns the index of the first row whose account name equals selectedAccountName, or -1
+     * when no row matches. An empty or null selected name never matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedAccountName)) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (selectedAccountName.equals(getItem(i).getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +79,9 @@
             convertView.setTag(holder);
         }
         holder.mTvHome.setText(item.getAccountName());
-        // An empty or null account name is never marked, even when selectedAccountName is also
-        // null or empty.
-        if(!TextUtils.isEmpty(item.getAccountName())&&item.getAccountName().equals(selectedAccountName)) {
+        // Only the first row whose name equals selectedAccountName is marked. An empty or null
+        // account name is never marked, even when selectedAccountName is also null or empty.
+        if(position == findSelectedPosition()) {
             holder.mRbRChose.setBackgroundResource(R.mipmap.icon_choose);
         }else{
             holder.mRbRChose.setBackgroundResource(R.mipmap.icon_not_choose);
